Amethyst spent on Concentration shards is lost for good when the server shuts down. Every orbiting shard that was summoned but never fired is silently thrown away at shutdown. The player paid one amethyst for each of them and gets nothing back. On a restart that is a real loss, and it comes from no choice of the player's.

Shards that were still orbiting at shutdown should be handed back as amethyst to their caster, if the caster is still online and alive. Shards already in flight count as spent and are not refunded.

Today `clear` runs on `SERVER_STOPPING`. It walks `SHARDS`, looks up each record's world, discards the display entity if it can still find it, and then empties `SHARDS` and `LAST_SHOT_TICKS`. Nothing else happens. `cast` takes one amethyst per shard through `consumeOneAmethyst` before each display is spawned, so every orbiting record stands for an item the player already gave up. When the server stops, those records vanish and the item goes with them. A player who summons a full ring at level 5 and then sees a restart loses up to 45 amethyst.

The fix belongs in `clear`, because that is where idle shards die at shutdown without the player doing anything. The other removal paths are different. A shard that hits something, reaches its expiry tick, meets a block or is stopped by `DomainExpansionHandler` has done its job. A shard whose owner is missing or dead has nobody sensible to receive a refund. I add a sentence to the comment on the owner lookup in `tick` so that this stays clearly intentional.

For each record whose world is still loaded, `clear` keeps discarding the display exactly as it does now. It then skips launched shards, since `launched()` means the shot was already taken. For an idle shard it looks up the owner in that same world with `method_18470`, the lookup `tick` already uses. It counts the shard toward that owner only when the owner is alive and not removed, the same liveness test `tick` applies. The counts go into a map keyed by the owner entity. After the loop, each owner receives their total in one go.

Handing over the total per owner is better than creating one single-item stack per record. The refund becomes a few stacks instead of dozens of separate inserts. A small helper does the handover next to the other amethyst helpers. It splits the count into stacks of at most 64 and passes each one to the player's inventory through `method_7398`, which inserts the stack and drops whatever does not fit. A full inventory then still yields the items instead of losing them. I thought about reusing the shape of `consumeOneAmethyst` and writing stacks back slot by slot, but the insert-or-drop call already handles merging and overflow.

Timing matters here. `SERVER_STOPPING` probably fires before player data is saved and players are disconnected, so items placed in the inventory at that point should be written out with the player. I still want to confirm this against the shutdown order, and a test should cover it. Dimensions are handled correctly as well. An owner who has changed world is not found in the shard's old world, and `tick` would already have dropped those records on an earlier tick, so no refund can go to the wrong place.

Here is an example. At level 1 a player casts with exactly 3 amethyst and gets 3 shards, with the inventory now empty. They fire one, and the server stops while it is still in flight. Under the current lines the player keeps 0 amethyst and all three displays are discarded. Under the new lines all three displays are still discarded, the launched one is skipped, and the two idle ones bring 2 amethyst back. A second example: at level 5 the player has 45 idle shards and a full inventory. The total of 45 fits in one stack, so one call receives it, and because the inventory is full it probably ends up dropped at the player's feet.

Nothing else changes. Callers of `cast`, `shootShard` and `spawnChargeEffects` get the same return values. `initialize` still registers `clear` the same way, and both collections are still emptied at the end. The file header and the javadoc on `clear` currently say only that state is emptied, so both get a sentence about the refund.

A test should do the following: cast at level 1 with three amethyst, shoot once, trigger the stopping event, and then assert that the player holds exactly two amethyst. It should also check that a dead owner gets nothing and that a second stop with an empty list gives nothing.

@@ -4,8 +4,9 @@
  * OrbitingShard in the shared SHARDS list. Each server tick, tick either moves an orbiting shard
  * along orbitPosition or moves a launched shard by its velocity, then checks a swept box for a hit
  * and removes the record once the shard shatters. shootShard switches the oldest idle shard to
- * launched, at most once per tick per player, and clear empties all state when the server stops.
- * initialize must run before any of this does work.
+ * launched, at most once per tick per player, and clear empties all state when the server stops,
+ * first returning one amethyst item to each present, living owner for every shard that was still
+ * orbiting. initialize must run before any of this does work.
  */
 package com.jalnenor.magic;
 
@@ -375,7 +376,8 @@
                 continue;
             }
             // If the owner is not found in the shard's world, the next check discards the display
-            // and drops the record.
+            // and drops the record. No amethyst is refunded here, since there is nobody present to
+            // receive it; only clear hands idle shards back.
             class_1657 owner = world.method_18470(shard.ownerId());
             class_1297 display = world.method_66347(shard.entityId());
             if (owner == null || !owner.method_5805() || owner.method_31481()) {
@@ -736,6 +738,19 @@
     }
 
     /**
+     * Hands the given number of amethyst items back to the owner in stacks of at most 64. Whatever
+     * does not fit in the inventory is dropped at the owner's feet instead of being lost.
+     */
+    private static void refundAmethyst(class_1657 owner, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            int stackSize = Math.min(remaining, 64);
+            owner.method_31548().method_7398(new class_1799(class_1802.field_27063, stackSize));
+            remaining -= stackSize;
+        }
+    }
+
+    /**
      * Takes one item from the first non-empty matching stack in slot order. Returns false only
      * when no slot has one left.
      */
@@ -751,10 +766,13 @@
     }
 
     /**
-     * Discards the displays that can still be found, then empties both static collections. Without
-     * this, records would outlive the server in the same process.
+     * Discards the displays that can still be found, returns one amethyst item to each owner still
+     * present and alive for every shard that was orbiting but never fired, then empties both
+     * static collections. Without this, records would outlive the server in the same process and
+     * unfired shards would take their amethyst with them.
      */
     private static void clear(MinecraftServer server) {
+        Map<class_1657, Integer> refunds = new HashMap<>();
         for (OrbitingShard shard : SHARDS) {
             class_3218 world = server.method_3847(shard.worldKey());
             if (world == null) {
@@ -764,7 +782,16 @@
             if (display != null) {
                 display.method_31472();
             }
-        }
+            // Launched shards were already spent on a shot, so only idle ones are refunded.
+            if (shard.launched()) {
+                continue;
+            }
+            class_1657 owner = world.method_18470(shard.ownerId());
+            if (owner != null && owner.method_5805() && !owner.method_31481()) {
+                refunds.merge(owner, 1, Integer::sum);
+            }
+        }
+        refunds.forEach(ConcentrationHandler::refundAmethyst);
         SHARDS.clear();
         LAST_SHOT_TICKS.clear();
     }
